The coin recharge page always opens with nothing chosen, so a screen that already knows which package fits still sends the user through two taps before confirm is accepted. Let whoever opens the page optionally pass an int argument "packagePosition" (1 to 6) and a String argument "payChannel" ("wechat" or "alipay"), each usable alone. The page then opens with those choices made and shown, exactly as if the user had tapped them, and the user can still change either. Missing or unrecognised values must leave that choice to the user, as today.

The page keeps its state in a few fields. mCurProductId is "android" plus the package position and stays empty until a package is tapped; mPayType stays 0 until a channel row is clicked. The field comments say confirm refuses to go on while the product id is empty and shows a toast while the channel is 0. The only route into either value today is a tap, so an opener has no way to say what it already knows.

That matters because the page is opened from elsewhere with a bundle. BuyAudioPage calls gotoSubActivity with BuyMibiPage and a bundle, so a channel for passing hints already exists. A screen selling something at a known price could point at a suitable package, but anything of that sort it puts in the bundle has no effect now. Arguments are the natural carrier, since getIntentValue already serves that purpose in processLogic, and they need no new way of constructing the fragment.

I want the preselection to go through the same code as a tap. For packages that is setChecked, which per the field comments produces both the product id and mMoneyType, the position used for tracking. Writing the fields directly would risk a chosen package with no matching highlight, or a tracking event with the wrong price. For channels there is no such method: the two click cases each set the two icons and mPayType inline. A third copy for the arguments would be easy to get out of step, so I move those three assignments into one small method that the clicks and the preselection share.

That shared method takes PAY_BY_WECHAT or PAY_BY_ALI and derives both icon states by comparison. For PAY_BY_WECHAT the WeChat icon is selected, the Alipay icon is not, and mPayType becomes 1; for PAY_BY_ALI it is the reverse and mPayType becomes 2. Those are the values the click cases assign now, so tapping a row behaves as before.

For the channel argument I prefer the words "wechat" and "alipay" to the numbers 1 and 2. The numbers double as handler message codes, and their comment asks only that they stay distinct, so they are an internal matter that could be renumbered. They are also private, so an opener would have to write bare literals. Public constants for the two keys and the two channel words give callers something the compiler can check, while the strings themselves remain simple to pass.

The package position needs a bound. Bundle.getInt gives 0 when a key is absent, which is the normal case for every opener that knows nothing of this option. Passing that 0 on to setChecked would make the product id "android0": no longer empty, so the check behind confirm would let it through, and an order would be requested for a package that does not exist. Accepting only 1 to 6 keeps the absent case identical to today and also discards values such as 7 or -1. An unknown or missing channel word matches neither comparison, and TextUtils.equals copes with the null that getString returns for a missing key.

Take a bundle with packagePosition 3 and payChannel "alipay". Under the present lines both entries are ignored: mCurProductId is empty, mPayType is 0, and the user has to tap a package and a channel. Under the new lines the page opens with mCurProductId "android3", mMoneyType 3, the Alipay icon selected and mPayType 2, so confirm has what it needs. With packagePosition 9 and payChannel "wechat", only the channel is applied; the product id stays empty and the user still has to pick a package.

The place to apply this is processLogic, right after getIntentValue and before the balance is loaded. The toolbar view is already used in processLogic, so the views are bound by then, and the balance request does not depend on the selection. If the base class runs processLogic again for a rebuilt view, the opener's choice is applied again; icons and fields then still agree, which seems acceptable. I add no null check on the arguments, because processLogic already reads MoneyEntrance from them unguarded, so a missing bundle fails before this point either way.

Preselecting does not start a payment. Confirm remains the only trigger, and the login check in that case still stands in front of the order. A few comments do need mending: the header says clicks must set the package and channel, and the two field comments tie their values to a tap or a click. All three would be false once arguments can do the same.

A test should pin the absent case first: no new keys leaves the product id empty and the channel at 0. Then positions 1 and 6 should be accepted and 0 and 7 ignored, each channel word should select its own icon only, and either argument should work without the other. A tap after preselection should replace the earlier choice. It also has to be checked that no existing opener already puts "packagePosition" or "payChannel" into its bundle for another purpose, though that is probably not so.

@@ -4,8 +4,9 @@
  * thread, and its raw result string comes back through the handler. The WeChat result arrives as
  * an EventBus message from WXPayEntryActivity, which onEventMainThread forwards to the same
  * handler. Both paths end in a server-side second check that adds the granted coins to the balance
- * in mTvMyConch and broadcasts the new total. Clicks must set the package and channel before
- * confirm is accepted, and the checks send the pay numbers saved when the order was created.
+ * in mTvMyConch and broadcasts the new total. Clicks or the opener's optional arguments must set
+ * the package and channel before confirm is accepted, and the checks send the pay numbers saved
+ * when the order was created.
  */
 package app.elrira.code.activity.subPage.readSpace;
 
@@ -57,6 +58,19 @@
 
     public static final String Tag = "BuyMibiPage";
 
+    /**
+     * Optional int argument: package position 1 to 6 that is already chosen when the page opens.
+     * Any other value, or none, leaves the choice to the user.
+     */
+    public static final String ARG_PACKAGE_POSITION = "packagePosition";
+    /**
+     * Optional String argument: PAY_CHANNEL_WECHAT or PAY_CHANNEL_ALI, chosen when the page opens.
+     * Any other value, or none, leaves the choice to the user.
+     */
+    public static final String ARG_PAY_CHANNEL = "payChannel";
+    public static final String PAY_CHANNEL_WECHAT = "wechat";
+    public static final String PAY_CHANNEL_ALI = "alipay";
+
     private View mContentView;
     private YMLToolbar mToolBar;
     private RelativeLayout mRLWeChat;
@@ -77,8 +91,8 @@
 
     /**
      * Product id sent to the order APIs, built by setChecked as "android" plus the package
-     * position, e.g. "android3". It stays empty until a package is tapped, and confirm refuses to
-     * proceed while it is empty.
+     * position, e.g. "android3". It stays empty until a package is tapped or preselected, and
+     * confirm refuses to proceed while it is empty.
      */
     private String mCurProductId;
     /**
@@ -87,8 +101,8 @@
      */
     private int mMoneyType;
     /**
-     * Stays 0 until a channel row is clicked, then becomes PAY_BY_WECHAT or PAY_BY_ALI; confirm
-     * shows a toast and stops while it is 0.
+     * Stays 0 until a channel is clicked or preselected, then becomes PAY_BY_WECHAT or PAY_BY_ALI;
+     * confirm shows a toast and stops while it is 0.
      */
     private int mPayType;
     /**
@@ -192,6 +206,9 @@
 
         getIntentValue();
 
+        // Makes the choices the opener asked for, if any; the user can still change them.
+        applyPreselection();
+
         // Loads the balance asynchronously; its callback also dismisses the activity's loading
         // dialog.
         initMyConch();
@@ -229,14 +246,10 @@
                 break;
             //设置支付方式
             case R.id.rl_we_chat:
-                mIvWeChat.setSelected(true);
-                mIvAliPay.setSelected(false);
-                mPayType = PAY_BY_WECHAT;
+                setPayType(PAY_BY_WECHAT);
                 break;
             case R.id.rl_ali_pay:
-                mIvWeChat.setSelected(false);
-                mIvAliPay.setSelected(true);
-                mPayType = PAY_BY_ALI;
+                setPayType(PAY_BY_ALI);
                 break;
             case R.id.tv_cofirm_buy:
                 // When the login helper returns true, confirm stops here and no order is created.
@@ -278,6 +291,35 @@
     }
 
 
+
+    /**
+     * 根据传入参数预选米币数量和支付方式
+     */
+    private void applyPreselection() {
+        // An absent position reads as 0, which has no package; passing it on would produce the
+        // product id "android0", so only the six real positions are accepted.
+        int position = getArguments().getInt(ARG_PACKAGE_POSITION);
+        if (position >= 1 && position <= 6) {
+            setChecked(position);
+        }
+
+        String channel = getArguments().getString(ARG_PAY_CHANNEL);
+        if (TextUtils.equals(channel, PAY_CHANNEL_WECHAT)) {
+            setPayType(PAY_BY_WECHAT);
+        } else if (TextUtils.equals(channel, PAY_CHANNEL_ALI)) {
+            setPayType(PAY_BY_ALI);
+        }
+    }
+
+    /**
+     * 设置支付方式
+     * @param payType PAY_BY_WECHAT or PAY_BY_ALI
+     */
+    private void setPayType(int payType) {
+        mIvWeChat.setSelected(payType == PAY_BY_WECHAT);
+        mIvAliPay.setSelected(payType == PAY_BY_ALI);
+        mPayType = payType;
+    }
 
     /**
      * 获取我的米币
